The answer chip group says several of its rules more than once. Its setup is called from both constructors, the single-choice tap handling sets the tapped chip apart from the others, and the chip's styling asks the same checked-or-not question again for each colour. Anyone changing how a chip looks or reacts has to keep these repeats in step by hand. Simplify the class so that each rule is stated once and the two looks can be read at a glance. Appearance, tap behaviour and everything callers use must stay exactly as they are.

The class works today, so I treat this purely as a tidy-up. What bothers me is that small decisions are spread out. Both constructors call super and then init, the single-choice branch of onTagClick handles the tapped chip separately from the rest, and updateStyle tests isChecked three times to choose an outline, a fill and a text colour. None of that is wrong, but each is a place where a later change can reach one copy and miss another.

The styling is the strongest case. To learn what an unchecked chip looks like, I have to take the second half of three conditional expressions and assemble them in my head, and the checked look is the first half of the same three. The comment above the method already describes two whole looks, so the code should have that shape too: one branch for checked, one for unchecked, each naming its fill, outline and text colour together.

So I put the branch in setChecked and leave the drawing to a small private method that takes the three colours. Checked passes the main colour twice and white; unchecked passes transparent, light grey and grey. The drawing method builds the GradientDrawable with the corner radius of dp(16) and the stroke width of dp(1), which are the same for both looks and so need no condition at all. A third look, should one ever be wanted, would be one more call.

Writing the values out confirms the equivalence. For a checked chip the present lines give the stroke mainColor, the fill mainColor and the text Color.WHITE, and the new branch passes exactly those. For an unchecked chip the present lines give Color.LTGRAY, Color.TRANSPARENT and Color.GRAY, and the other branch passes those. The one thing to watch is argument order, since all three are plain ints and the compiler will not notice a fill swapped with an outline. I name the parameters for what they colour to make that easy to check.

With the branch inside setChecked, updateStyle has no reason to exist on its own. It has two callers: the chip's constructor and setChecked. The constructor wants a fresh chip drawn unchecked, which is precisely what setChecked(false) does, so it can call that. The field already starts as false, so assigning false again changes nothing, and from then on the flag and the colours are only ever set together. That is a stronger arrangement than a flag plus a redraw that someone must remember to call.

A side effect of the two branches is that the main colour is only looked up when a chip is checked. Today ContextCompat.getColor runs for every style update, including the unchecked ones that discard the result. I do not count this as a goal, and nobody would see it, but it follows naturally from keeping each look's ingredients in its own branch.

I considered handing the styling to the platform through state lists, so that the view would pick its colours from its drawable state. That would mean teaching the chip to report a checked state, or borrowing the selected state, and the latter could alter what accessibility services announce. It is a bigger step than the duplication calls for and it risks visible differences. Rebuilding the background on each change, as the code does now, is simple and stays.

For taps, the single-choice branch loops over the chips, unchecks every one that is not the tapped chip, and then checks the tapped one after the loop. The rule underneath is shorter: in single choice a chip is checked exactly when it is the one tapped. Setting each chip to the result of comparing it with tagView says that in one statement. I also put multi choice first with an early return, which removes the negated condition and the else.

Take three chips A, B and C with A checked, and a tap on C. In single choice the present code sets A and B to false and then C to true. The new loop visits A and sets false, B and sets false, C and sets true, so the result is the same. A second tap on C leaves it checked both ways, because the comparison is true for it again. In multi choice the same first tap flips only C, leaving A and C checked, and a tap on A then clears A alone.

There is one subtle point in that loop. The present code checks the tapped chip whether or not it is still a child of the group, whereas the new loop only reaches chips that getTagViews returns. The handler is private and is called from the chip's own click listener, so in ordinary use the tapped chip is a child and the two agree. Only a programmatic click on a chip already removed from the group would differ, and that chip is no longer on screen as an answer.

The constructors come down to one path. The one taking only a Context can delegate to the one taking attributes with null, and the spacing setup then lives in that single body, with no separate init method. Both routes still finish by setting item and line spacing to dp(8), so whatever spacing the parent reads from attributes is overwritten as it is now. The parent's own one-argument constructor probably delegates in the same fashion, and that is worth confirming against the library version in use.

Two smaller repeats belong to the same effort. getTagViews fetches the same child twice, once for the type test and once for the cast; holding it in a local of type View says plainly that it is one child, and needs an import of android.view.View. The chip's padding computes dp(12) and dp(6) twice each, so naming a horizontal and a vertical amount shows that the padding is symmetric, and changing one no longer means finding its twin.

Nothing changes for callers. The news detail screen sets the choice mode from the poll type, passes the answer strings to setTags and loops over getTagViews, and all of those names and signatures stay. isChecked stays public and setChecked stays package-private, so nobody outside the package gains a new way to alter an answer. The comments need attention too: the description of the two looks moves to setChecked, where the choice is now made, and the drawing method gets its own short one.

If I pin this down with tests, I would want single choice with a tap on a second chip, a repeated tap on the checked chip, and multi choice toggling on and off without disturbing a neighbour. For the looks, a check of the text colour on a new chip, after checking and after unchecking again would catch swapped branches. A group built with each constructor should report the same spacing. The fill and outline are harder to read back from a drawable, so I would compare those by eye on a device.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -34,16 +35,11 @@
     private boolean isMultiChoice;
 
     public TagGroup(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         int spacing = dp(8);
         setItemSpacing(spacing);
         setLineSpacing(spacing);
@@ -71,8 +67,9 @@
     public List<TagView> getTagViews() {
         List<TagView> tagViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TagView) {
-                tagViews.add((TagView) getChildAt(i));
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                tagViews.add((TagView) child);
             }
         }
         return tagViews;
@@ -83,15 +80,12 @@
      * chip sets it on again; multi choice flips only the tapped chip.
      */
     private void onTagClick(TagView tagView) {
-        if (!isMultiChoice) {
-            for (TagView other : getTagViews()) {
-                if (other != tagView) {
-                    other.setChecked(false);
-                }
-            }
-            tagView.setChecked(true);
-        } else {
+        if (isMultiChoice) {
             tagView.setChecked(!tagView.isChecked());
+            return;
+        }
+        for (TagView other : getTagViews()) {
+            other.setChecked(other == tagView);
         }
     }
 
@@ -115,33 +109,43 @@
             super(context);
             setText(text);
             setGravity(Gravity.CENTER);
-            setPadding(dp(12), dp(6), dp(12), dp(6));
+            int horizontal = dp(12);
+            int vertical = dp(6);
+            setPadding(horizontal, vertical, horizontal, vertical);
             setOnClickListener(v -> onTagClick(this));
-            updateStyle();
+            setChecked(false);
         }
 
         public boolean isChecked() {
             return isChecked;
         }
 
+        /**
+         * The one place where a chip changes state, so its colours always follow the flag: checked
+         * means a fill and outline in the main colour with white text, and unchecked means a
+         * transparent fill, a light grey outline and grey text.
+         */
         void setChecked(boolean checked) {
             isChecked = checked;
-            updateStyle();
+            if (checked) {
+                int mainColor = ContextCompat.getColor(getContext(), R.color.mainColor);
+                applyColors(mainColor, mainColor, Color.WHITE);
+            } else {
+                applyColors(Color.TRANSPARENT, Color.LTGRAY, Color.GRAY);
+            }
         }
 
         /**
-         * Replaces the background drawable each time: checked means a fill and outline in the main
-         * colour with white text, and unchecked means a transparent fill, a light grey outline and
-         * grey text.
+         * Replaces the background drawable each time; the corner radius and outline width are the
+         * same for every chip, and only the colours vary.
          */
-        private void updateStyle() {
-            int mainColor = ContextCompat.getColor(getContext(), R.color.mainColor);
+        private void applyColors(int fillColor, int outlineColor, int textColor) {
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(16));
-            background.setStroke(dp(1), isChecked ? mainColor : Color.LTGRAY);
-            background.setColor(isChecked ? mainColor : Color.TRANSPARENT);
+            background.setStroke(dp(1), outlineColor);
+            background.setColor(fillColor);
             setBackground(background);
-            setTextColor(isChecked ? Color.WHITE : Color.GRAY);
+            setTextColor(textColor);
         }
     }
 }
